The recorded text of a method body ignores where branches lead. A jump contributes only its opcode and a switch only its range or keys, so two bodies that differ just in a jump target, or in which case goes to which code, give the same record and look unchanged. Lookup keys also run together, so 1, 23 and 12, 3 read alike. Let whoever creates a recorder ask for branch destinations, and separable lookup keys, to be part of the record. Labels that nothing branches to must not affect it. Recorders created as today must produce exactly today's text.

The recorder turns a method body into text that ends up in a hash, so anything left out of the text is a change that hash cannot show. For jumps, `visitJumpInsn` appends the opcode and drops the label, and its comment admits that moving a target alone leaves the record unchanged. `visitTableSwitchInsn` appends 170 and the two bounds, and `visitLookupSwitchInsn` appends 171 and the keys. Neither looks at its labels beyond forwarding them.

The effect is easy to construct. Suppose opcode 153 is appended and the record is then 6 characters long, and the next two instructions add five characters each. Whether the jump skips both of them or only the first, the present text is identical, although the method behaves differently. Swapping the destinations of two switch cases without touching the code blocks is the same kind of blind spot.

Lookup switches have a second weakness. The keys are appended back to back, so keys 1 and 23 give `171123`, and keys 12 and 3 give `171123` as well. If I record destinations but leave the keys fused, the record still cannot say which key goes with which destination, so the two belong together.

The obvious first idea is to number labels and append a number whenever `visitLabel` is called. I reject it because bytecode carries labels for line numbers and local variable ranges too. Putting two statements on one source line, or building without debug information, would then alter the record of a method whose instructions are the same. Writing only labels already known to be targets does not work either: for a backward jump the label is visited before anything refers to it.

So I remember positions and resolve them late. On `visitLabel` I note the current length of `bodyBuilder` for that label. On a branch I note the target together with the length just after the branching instruction's text. Once the code is finished, I append the difference for each noted target, in the order the branches were met. A label that nobody branches to sits in the map and never reaches the text.

Using the builder's length as the position spares me an instruction counter, which every visit method would have to maintain. Each instruction callback appends at least its number, so crossing an instruction always moves the position. The length also counts text as it is recorded, with names normalized, so whatever normalization treats as equal does not shift the distances either.

The position has to be relative. The builder is shared: `SignatureBuilderVisitor` hands its own `signatureBuilder` to each `MethodBodyRecorder` it makes, so an absolute length would depend on whatever was appended earlier. Subtracting the branch's position from the target's cancels that out. In the example above, the target after both instructions is at 16 and yields `@10`, while the target between them is at 11 and yields `@5`. A loop jumping back to a label at position 0 from a branch that ends at 20 yields `@-20`.

For switches the default comes first and then the labels in the order given. With the option on, a comma goes before every lookup key, so the two key sets become `171,1,23` and `171,12,3`. The table switch needs no separator: bounds 1 to 123 and 11 to 23 both read `1701123`, but they bring different numbers of labels, and therefore different numbers of `@` entries.

I write the distances in `visitMaxs`, since that callback arrives after all instructions and labels of a method with code. `visitEnd` would also be late enough, but `ClassBytesCollector` extends this class and passes `getRecordedBody()` to `callback.setSignature`, probably at the end of its visit. Writing one step earlier makes it less likely that such a subclass hashes before the targets are there. I state the timing in the comment on `getRecordedBody`, because a caller who asks sooner gets a hash without them. By that point every branch target has been visited in well-formed code, so I look positions up directly; a missing one would mean a broken visitor sequence.

This has to be opt-in. Changing the text for everyone would change every hash computed over a body with a branch, and I would have to check whether any of those are compared with ones computed earlier. A four-argument constructor takes the choice, and the existing three-argument one passes `false`. With `false`, the jump still appends only its opcode, the keys stay fused, the label and target collections stay empty and `visitMaxs` appends nothing, so present callers get the text they get now. Turning the option on for the class signature is a separate decision for the code that creates the recorder.

I key the positions by identity, because a label stands for one particular place and two label objects should never be merged. Exception handler ranges are also control flow of a kind, but they arrive through a different callback and have no place in the jump and switch records, so I leave them out. The comments on the jump and switch methods now hold only when the option is off, so they need to say so, and the class comment should explain what a distance measures.

Tests should pin both modes. With the three-argument constructor, the moved-jump pair must keep giving equal text and the lookup keys must still read `171123`. With the option on, the moved jump must differ, two switch cases with swapped destinations must differ, and a backward jump must give a negative distance. An extra label that nothing branches to must change nothing, and the same body recorded into an empty builder and into one that already holds text must append the same characters. The last two matter most, because they guard against false changes.

@@ -4,24 +4,50 @@
  * builder, so method bodies become part of the class signature it hashes. Names and descriptors go
  * through NameNormalizer.normalizeName, so numbered nested-class suffixes don't change the record.
  * Instructions whose opcode isn't passed in are marked with a fixed number instead.
+ * If asked to at construction, the recorder also writes down where jumps and switches lead. A target
+ * is written as its distance from the branching instruction, in characters of the record, so labels
+ * that nothing branches to (line numbers, variable ranges) leave no trace.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class MethodBodyRecorder
   extends ReturnOpcodeAdapter{
 
   protected final StringBuilder bodyBuilder;
   private final ClassRemapper classCache;
+  private final boolean recordTargets;
+
+  // Length of the record at each label visited so far.
+  private final Map<Label, Integer> labelPositions = new IdentityHashMap<Label, Integer>();
+  // Branch targets in the order met, and the length of the record just after each branch.
+  private final List<Label> targets = new ArrayList<Label>();
+  private final List<Integer> targetOrigins = new ArrayList<Integer>();
 
   MethodBodyRecorder(MethodVisitor delegate,StringBuilder signatureBuilder,ClassRemapper cache){
+    this(delegate, signatureBuilder, cache, false);
+  }
+
+  /**
+   * With recordTargets set, the destinations of jumps and switches become part of the record and
+   * lookup switch keys are separated. This gives a different text, and so a different hash, than
+   * a recorder without it.
+   */
+  MethodBodyRecorder(MethodVisitor delegate,StringBuilder signatureBuilder,ClassRemapper cache,
+      boolean recordTargets){
     super(delegate);
     this.bodyBuilder = signatureBuilder;
     this.classCache = cache;
+    this.recordTargets = recordTargets;
   }
 
   /**
    * Hashes the whole shared builder, which holds everything appended to it and not only this
-   * method's instructions.
+   * method's instructions. Branch targets, if recorded, are in it only after visitMaxs.
    */
   public String getRecordedBody(){
     return NameNormalizer.hashSignature(bodyBuilder);
@@ -74,9 +100,10 @@
 
   @Override
   public void visitJumpInsn(int opcode, Label label) {
-    // Only the opcode is recorded, not the target label, so moving a jump target alone leaves the
+    // Unless targets are recorded, only the opcode is, so moving a jump target alone leaves the
     // record unchanged.
     bodyBuilder.append(opcode);
+    recordTarget(label);
     super.visitJumpInsn(opcode, label);
   }
 
@@ -90,10 +117,17 @@
 
   @Override
   public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-    // Keys are appended with no separators, and the labels are not recorded.
+    // Unless targets are recorded, keys are appended with no separators and the labels are left out.
     bodyBuilder.append(171);
     for (int key : keys) {
+      if (recordTargets) {
+        bodyBuilder.append(',');
+      }
       bodyBuilder.append(key);
+    }
+    recordTarget(dflt);
+    for (Label label : labels) {
+      recordTarget(label);
     }
     super.visitLookupSwitchInsn(dflt, keys, labels);
   }
@@ -106,8 +140,12 @@
 
   @Override
   public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
-    // Only the range bounds are recorded; the labels are not.
+    // Unless targets are recorded, only the range bounds are; the labels are left out.
     bodyBuilder.append(170).append(min).append(max);
+    recordTarget(dflt);
+    for (Label label : labels) {
+      recordTarget(label);
+    }
     super.visitTableSwitchInsn(min, max, dflt, labels);
   }
 
@@ -137,4 +175,30 @@
     super.visitInvokeDynamicInsn(name, desc, bootstrapMethodHandle, bootstrapMethodArguments);
   }
 
+  @Override
+  public void visitLabel(Label label) {
+    if (recordTargets) {
+      labelPositions.put(label, bodyBuilder.length());
+    }
+    super.visitLabel(label);
+  }
+
+  @Override
+  public void visitMaxs(int maxStack, int maxLocals) {
+    // All labels have been visited by now, so forward targets can be resolved too. Distances are
+    // relative because the shared builder may hold other text before this method.
+    for (int i = 0; i < targets.size(); i++) {
+      int distance = labelPositions.get(targets.get(i)) - targetOrigins.get(i);
+      bodyBuilder.append('@').append(distance);
+    }
+    super.visitMaxs(maxStack, maxLocals);
+  }
+
+  private void recordTarget(Label target) {
+    if (recordTargets) {
+      targets.add(target);
+      targetOrigins.add(bodyBuilder.length());
+    }
+  }
+
 }
